Once a search over lective cycles has a condition on nombre, fechaDesde or fechaHasta, there is no way to take it back. Asking for the condition again returns the same one, so a changed date piles up on the old one, and a cleared filter still counts as present. Callers who refine a search have to rebuild the whole criterion. Let them withdraw any of the three conditions, both dates together, or all three at once, and ask whether any of the three remains. Inherited conditions, paging and existing behaviour must stay as they are.

The three conditions this class owns only ever move in one direction. getNombreInicializado checks whether nombre is null, builds a CriterioPuntualDeBusquedaDeString for it if so, and hands back the field. The two date getters follow the same shape with CriterioPuntualDeBusquedaDeDate. Nothing around them puts a field back to null, so the first call is final for the life of the object.

That matters because the null state carries meaning. The header says that tieneX and getX tell the consuming side which properties were filtered, and tieneFechaHasta is simply a test of fechaHasta against null. A caller who started a condition and then changed their mind therefore cannot express "not filtered" any more. The condition object may be empty or stale, but the criterion still announces it.

Take a search screen that keeps one criterion and first filters fechaDesde by equality with 1 March 2023, then switches to 1 March 2024. Today the second getFechaDesdeInicializado call returns the instance that already holds the 2023 comparison, and the 2024 one is added next to it, as the comment on that method says. If both are joined with AND, the search probably matches nothing, since one date cannot equal both values. With the new method, descartarFechaDesde sets the field to null, the following getFechaDesdeInicializado builds a fresh Date condition, and only the 2024 comparison is in it.

The second case is a cleared filter. A user types "2023" as the name and then empties the box. At present tieneNombre keeps answering true and getNombre keeps returning the condition with the old comparison. After descartarNombre, tieneNombre answers false and getNombre returns null, which is exactly the state of a criterion on which nombre was never touched. The consuming side needs no new case for it, because it already has to cope with that state.

The workaround is to create another criterion, and it is a poor one. The caller has to carry over the paginador and every other condition by hand. It is worse when the criterion is nested: several other search criteria, such as those for curricular cycles and for course attendance, build this class with false and keep it in a field of their own. Replacing the nested object there depends on what the outer class offers, whereas withdrawing a condition in place works through whatever reference the caller already holds.

I considered making the getXInicializado methods return a new condition each time. That would break the callers who rely on the sharing to add several comparisons to one property across several calls, so those methods keep their bodies and their results. I also considered plain setters, but a setter would accept a condition built for another property or of the wrong type, say a String condition placed in fechaDesde. Setting the field to null is all that is needed, and a method that does only that cannot be misused in this way.

Emptying the condition object itself is the other candidate. It would need a new operation on CriterioPuntualDeBusqueda, a type that the other criteria share, and it would still leave tieneX answering true for a condition with nothing in it. Dropping the reference solves both halves here without touching anything else.

The two dates deserve a joint operation because together they bound a period, and a caller who clears a period wants both ends gone. descartarFechas calls the two single methods, so there is one place that decides what withdrawing each date means. descartarCondicionesPropias builds on descartarNombre and descartarFechas in the same way. Each method returns the criterion, so that withdrawing and restarting fit in one expression, for example descartarFechaDesde followed directly by getFechaDesdeInicializado. That suits the chained way in which conditions are filled in.

The name descartarCondicionesPropias is deliberate. The superclass contributes conditions of its own, and the iniciarBajaLogica flag is probably one source of them. Silently dropping those could widen a search to records the caller never meant to see, so the method comment says that they are left alone. The paginador is left alone too. A caller who is on a later page when the filter changes probably wants to go back to the first one, but that is a decision for the caller and not a side effect to hide here.

tieneCondicionesPropias covers the question that follows from all this, particularly for a nested criterion: after something has been withdrawn, does this object still restrict anything by name or date? It is the OR of the three existing tieneX answers, so it cannot drift from them. It inherits their meaning as well. A condition that was started but never given a comparison still counts as present, and I keep that reading so that the four answers agree.

One edge needs care from callers. Someone who stored the object returned by getFechaDesdeInicializado before the withdrawal still holds it, and comparisons added to it afterwards no longer reach the criterion. The comment on descartarFechaDesde says so. Withdrawing a condition that was never started merely assigns null to null, so it is harmless and needs no check. No field is added either, so whatever carries these objects between the two sides should see the same shape as before. The comments that describe creation on the first call, accumulation, and when getFechaDesde returns null also need to mention withdrawal, or they would become half true.

A test should start fechaDesde, withdraw it, and check that tieneFechaDesde is false, that getFechaDesde is null and that the next getFechaDesdeInicializado returns a different instance from the first. It should also check that two calls with no withdrawal between them still return the same instance. For the joint operations, starting all three and calling descartarFechas must leave nombre as the very same object with tieneCondicionesPropias still true, and descartarCondicionesPropias must then turn it false. A last check should start the inherited id condition, withdraw the class's own conditions, and confirm that the id condition survives.

@@ -2,8 +2,9 @@
  * Holds the filter conditions and paging state for a search over lective cycles. It has a text
  * condition on nombre and two date conditions, fechaDesde and fechaHasta. Each condition is
  * created only on its first getXInicializado call, so tieneX and getX tell the consuming side
- * which properties were actually filtered. The curricular cycle criteria embed this class as a
- * nested criterion with iniciarBajaLogica false.
+ * which properties were actually filtered. A descartarX call withdraws a condition, and the next
+ * getXInicializado call starts it again without the earlier comparisons. The curricular cycle
+ * criteria embed this class as a nested criterion with iniciarBajaLogica false.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.productos.netCollege.academico;
 
@@ -100,6 +101,23 @@
 		return fechaHasta != null;
 	}
 	
+	/**
+	 * Tells whether a condition on nombre, fechaDesde or fechaHasta is present, with the same
+	 * meaning as the three tieneX methods. Conditions inherited from the superclass do not count.
+	 */
+	public boolean tieneCondicionesPropias() {
+		return tieneNombre() || tieneFechaDesde() || tieneFechaHasta();
+	}
+	
+	/**
+	 * Withdraws the condition on nombre together with every comparison added to it. Afterwards
+	 * the criterion is as if nombre had never been filtered.
+	 */
+	public CriterioDeBusquedaDeCicloLectivoAcademicoDTO descartarNombre() {
+		nombre = null;
+		return this;
+	}
+	
 	public CriterioPuntualDeBusqueda getNombreInicializado() {
 		if (nombre == null) {
 			nombre = new CriterioPuntualDeBusquedaDeString("nombre");
@@ -108,8 +126,18 @@
 	}
 	
 	/**
+	 * Withdraws the condition on fechaDesde and leaves fechaHasta as it is. A condition object
+	 * obtained before this call is detached, so comparisons added to it later have no effect on
+	 * this criterion.
+	 */
+	public CriterioDeBusquedaDeCicloLectivoAcademicoDTO descartarFechaDesde() {
+		fechaDesde = null;
+		return this;
+	}
+	
+	/**
 	 * Lazily creates the Date condition for fechaDesde. Repeated calls share one instance, so the
-	 * comparisons added to it accumulate.
+	 * comparisons added to it accumulate until descartarFechaDesde withdraws it.
 	 */
 	public CriterioPuntualDeBusqueda getFechaDesdeInicializado() {
 		if (fechaDesde == null) {
@@ -118,6 +146,14 @@
 		return fechaDesde; 
 	}
 	
+	/**
+	 * Withdraws the condition on fechaHasta and leaves fechaDesde as it is.
+	 */
+	public CriterioDeBusquedaDeCicloLectivoAcademicoDTO descartarFechaHasta() {
+		fechaHasta = null;
+		return this;
+	}
+	
 	public CriterioPuntualDeBusqueda getFechaHastaInicializado() {
 		if (fechaHasta == null) {
 			fechaHasta = new CriterioPuntualDeBusquedaDeDate("fechaHasta");
@@ -126,12 +162,33 @@
 	}
 	
 
+	/**
+	 * Withdraws both date conditions, for a caller that clears the whole period at once.
+	 */
+	public CriterioDeBusquedaDeCicloLectivoAcademicoDTO descartarFechas() {
+		descartarFechaDesde();
+		descartarFechaHasta();
+		return this;
+	}
+	
+	/**
+	 * Withdraws the conditions on nombre, fechaDesde and fechaHasta. The paginador and the
+	 * conditions inherited from the superclass are left alone, so the same criterion can be
+	 * filled in again for another search.
+	 */
+	public CriterioDeBusquedaDeCicloLectivoAcademicoDTO descartarCondicionesPropias() {
+		descartarNombre();
+		descartarFechas();
+		return this;
+	}
+	
 	public CriterioPuntualDeBusqueda getNombre() {
 		return nombre; 
 	}	
 	
 	/**
-	 * Returns null when no condition on fechaDesde was started, matching tieneFechaDesde.
+	 * Returns null when no condition on fechaDesde was started or when it was withdrawn, matching
+	 * tieneFechaDesde.
 	 */
 	public CriterioPuntualDeBusqueda getFechaDesde() {
 		return fechaDesde;
